Brightness can only be set on the reader window to an absolute level. There is no way to read back the level a window is showing or to brighten or dim it by a step, such as from a gesture or a key. The 0 to 255 scale also has a floor of 30 but no ceiling, so a level above 255 is passed to the window as a value above 1.0. Callers need to read the current level, step it within 30 to 255, and get the level that was applied. Levels above 255 should be treated as 255.

Today the class handles window brightness in one direction only. `applyWindowBrightness` in manual mode and `setWindowBrightness` both take an int on a 0 to 255 scale, raise anything below 30 to 30, divide by 255 and write the result to `lp.screenBrightness`. Nothing reads that value back. A reader screen that wants "a bit brighter" or "a bit dimmer" has no way to learn the current level, so it would have to track the level itself or read the system setting, which is wrong once the window has its own override.

The scale also has a gap. The comment in the manual branch says it plainly: levels above 255 are not capped. Passing 300 gives 300 / 255, about 1.176, which is outside the 0 to 1 range that the window attribute is meant to hold. For absolute setting this has mostly been harmless, because callers probably pass values from a 0 to 255 slider. Stepping makes it a real problem. Repeated upward steps would climb past 255 with no limit, and the next read would report a level the scale cannot express. A stepping feature therefore needs a ceiling as much as it needs a floor.

So the work has three parts that serve one goal. The first gives the scale explicit bounds, 30 and 255, defined once. The second is a read-back that turns the window value into a level on the same scale. The third is a step operation that reads, adds, keeps the result in bounds, applies it and returns the level. The two existing setters then go through the same bounding and scaling helper instead of repeating the `brightness < 30` test and the division by 255 in two places.

I define two private constants, `MIN_WINDOW_LEVEL` at 30 and `MAX_WINDOW_LEVEL` at 255. A private `clampLevel` keeps a level within them, and a private `toWindowValue` clamps and divides. The manual branch of `applyWindowBrightness` and the public `setWindowBrightness` both call `toWindowValue`. This drops the `Math.round(brightness)` calls on an int. They only widen to float and round back, so they do nothing for levels in range, and anything huge enough to lose float precision is now capped at 255 anyway. The default of 255 in `getScreenBrightness` becomes `MAX_WINDOW_LEVEL`. It is the same number, and it makes clear that the failure fallback is the top of the same scale.

For the read-back, `getWindowBrightness(Activity)` looks at `getAttributes().screenBrightness`. When the window follows the system, the auto branch sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is negative. A fresh window probably starts with that value as well. In that case the honest answer is the system `SCREEN_BRIGHTNESS` setting, so the method falls back to `getScreenBrightness`. Otherwise it multiplies by 255 and rounds. Rounding rather than truncating matters here. 30/255 as a float times 255 lands a hair above or below 30, and truncation could report 29, which is below the floor. I leave the system value unclamped in the read-back, because it reports what is there. Clamping happens when a level is applied.

The step operation, `adjustWindowBrightness(Activity, int step)`, computes `clampLevel(getWindowBrightness(activity) + step)`, applies it through `setWindowBrightness`, and returns the clamped level. Returning the applied level lets a caller update a slider or an on-screen indicator without a second read, and it tells the caller when a step hit a bound. If the returned level equals the previous one, nothing moved.

I considered building stepping on top of `applyBrightnessMode`, since that already knows about the stored night setting. That would tie stepping to the stored preference, and this class has no way to write the level back. It only reads `AppPreferences.getNightSetting`. Writing a preference here would also change behaviour that several screens rely on when they call `saveBrightnessMode` and `applyBrightnessMode` in their own order. So stepping touches only the window. The stored mode and level stay as they are, and a caller that wants the step to persist, or wants auto mode switched off, does that itself with the existing preference calls. I say this in the method's comment so that nobody assumes otherwise.

Edge cases follow from that. If auto mode is on and the window has no override, a step starts from the system level and then puts an override on the window, so the window leaves auto behaviour while the stored preference may still say auto. The next `applyBrightnessMode(activity, true)` clears the override again, which seems right. The system level on some devices may probably exceed 255. The read-back reports it as is, and the step clamps it down, so stepping up from such a value applies 255. If the system setting cannot be read, `getScreenBrightness` returns 255 and stepping works from the top. A very large step near `Integer.MAX_VALUE` could overflow the addition. Steps are meant to be small increments, so I do not guard that.

Here are two concrete cases. With the window at 30/255 and a step of -20, the read-back gives 30, the sum is 10, clamping gives 30, the window stays at about 0.118, and 30 is returned. With the window at 250/255 and a step of +20, the read-back gives 250, the sum is 270, clamping gives 255, and the window goes to 1.0. Under the present lines, a direct `setWindowBrightness(activity, 270)` writes 270/255, about 1.059. Under the new lines it writes 1.0. A level of 10 still gives 30/255 and a level of 255 still gives 1.0, so ordinary slider values behave exactly as before.

The cap at 255 is the one change a current caller could notice, and only if it passes more than 255. Every existing call to `applyBrightnessMode`, `saveBrightnessMode`, `setWindowBrightness` and the timeout methods keeps its signature and, within 0 to 255, its result. The new public methods are additions. The header comment and the comment in the manual branch both describe the uncapped scale today, so I rewrite them to describe the 30 to 255 bounds and the read-back. The doc comment on `setWindowBrightness` changes from "floor" to "bounds".

A test should pin down a few things. `setWindowBrightness` with 10, 30, 255 and 300 should give window values of 30/255, 30/255, 1.0 and 1.0. `getWindowBrightness` should round-trip every level from 30 to 255 exactly, and with an override of -1 it should return the mocked system setting. `adjustWindowBrightness` should stop at both bounds and return the applied level. Stepping from a window that has no override should start from the system value.

@@ -2,7 +2,8 @@
  * Static helpers for screen brightness and the screen-off timeout. They read the system
  * SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT settings, store the auto-brightness choice, and set
  * brightness on one activity's window instead of system-wide. Manual levels use a 0 to 255 scale:
- * a level is raised to at least 30 and divided by 255 for the window.
+ * a level is kept between 30 and 255 and divided by 255 for the window. The level on a window can
+ * be read back and stepped up or down on the same scale.
  */
 package com.obletec.bplusc.settings;
 
@@ -15,12 +16,17 @@
 import com.obletec.bplusc.util.Logger;
 
 public final class ScreenUtils {
+    /** Lowest manual level applied to a window; lower levels are raised to it. */
+    private static final int MIN_WINDOW_LEVEL = 30;
+    /** Highest level on the 0 to 255 scale; higher levels are lowered to it. */
+    private static final int MAX_WINDOW_LEVEL = 255;
+
     /**
      * get current screen brightness
      */
     public static int getScreenBrightness(Activity activity) {
         // 255 is returned when the setting cannot be read.
-        int brightnessValue = 255;
+        int brightnessValue = MAX_WINDOW_LEVEL;
         try {
             brightnessValue = android.provider.Settings.System.getInt(activity
                     .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -59,27 +65,46 @@
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;// auto-mode
             activity.getWindow().setAttributes(lp);
         } else {
-            brightness = Math.round(brightness);
-            // A level below 30 is raised to 30, so 10 gives 30/255, about 0.118, and 255 gives
-            // 1.0. Levels above 255 are not capped.
-            brightness = (brightness < 30) ? 30 : brightness;
+            // A level below 30 is raised to 30 and one above 255 is lowered to 255, so 10 gives
+            // 30/255, about 0.118, and 255 or more gives 1.0.
             WindowManager.LayoutParams lp = activity.getWindow()
                     .getAttributes();
-            lp.screenBrightness = ((float) brightness) / 255;// manual-mode
+            lp.screenBrightness = toWindowValue(brightness);// manual-mode
             activity.getWindow().setAttributes(lp);
         }
     }
 
     /**
-     * Uses the same floor and scaling as the manual branch above, for callers that set a level
+     * Uses the same bounds and scaling as the manual branch above, for callers that set a level
      * directly.
      */
     public static void setWindowBrightness(Activity activity, int brightness) {
-        brightness = Math.round(brightness);
-        brightness = (brightness < 30) ? 30 : brightness;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = ((float) brightness) / 255;// manual-mode
+        lp.screenBrightness = toWindowValue(brightness);// manual-mode
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the level the window shows on the 0 to 255 scale. When the window has no override
+     * of its own, the system SCREEN_BRIGHTNESS setting is returned instead.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            return getScreenBrightness(activity);
+        }
+        return Math.round(value * MAX_WINDOW_LEVEL);
+    }
+
+    /**
+     * Moves the window level by step (negative to dim) and returns the level now applied. The
+     * result is kept between 30 and 255. Only the window changes: the stored brightness mode and
+     * level stay as they are.
+     */
+    public static int adjustWindowBrightness(Activity activity, int step) {
+        int level = clampLevel(getWindowBrightness(activity) + step);
+        setWindowBrightness(activity, level);
+        return level;
     }
 
     public static int getScreenOffTimeout(Context context) {
@@ -110,4 +135,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a level between 30 and 255.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_WINDOW_LEVEL) {
+            return MIN_WINDOW_LEVEL;
+        }
+        return (level > MAX_WINDOW_LEVEL) ? MAX_WINDOW_LEVEL : level;
+    }
+
+    private static float toWindowValue(int level) {
+        return ((float) clampLevel(level)) / MAX_WINDOW_LEVEL;
+    }
 }
